Showing or hiding the login password always moves the cursor to the end of the field. Someone fixing a typo in the middle of the password loses their place or selection when checking it. The toggle should keep the caret or selection where it was.

The click handler flips the `rememberAccount` flag and swaps the `passwordToggle` image. It sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `passwordEdit`. It then always calls `editText.setSelection(editText.getText().toString().length())`. That final call exists because changing the transformation method probably re-applies the text and drops the current selection. Without it the caret would land at the start. The workaround is blunt, though. If a user puts the caret after the third character of "secret12" and taps the eye to check it, the caret jumps to index 8. A selected range such as 2..5 is lost the same way.

I want to read `getSelectionStart()` and `getSelectionEnd()` before either branch runs, then restore them after the branch. Reading them inside each branch would repeat the same lines twice. I could also move the selection call into the branches, but that gains nothing. Both branches need the same restore step, and the shared tail is where it belongs.

The values have to be read through `mDataBinding`. That needs the same uninitialized-property guard the file uses everywhere else. I give the local a distinct name, because `binding` is declared later in the enclosing scope and again inside both branches. The guard sits after `setRememberAccount`, so the comment about writing the flag before any view change stays true. The failure case is also unchanged, since the first branch read already throws at that point.

Edge cases:
- The selection indices can be -1 when the field has no selection span.
- The indices can exceed the current length.
- The field may never have been focused, as with a prefilled password. Its stored selection probably sits at 0, which would be a poor place for the caret.

In all three cases I fall back to the old behaviour of placing the caret after the last character. The restored selection is only kept while `passwordEdit` has focus, meaning the user was actually editing. Tapping the toggle image should not take focus away from the field.

A test should pin down four cases:
- A focused field with caret 3 in "secret12" keeps caret 3 after toggling both ways.
- A selection of 2..5 survives.
- An unfocused field still ends up at 8.
- An empty field ends at 0.

@@ -41,6 +41,14 @@
         // becomes false (mask it). The new value is written back before any view changes.
         boolean showPassword = loginViewModel.getRememberAccount() ^ true;
         loginViewModel.setRememberAccount(showPassword);
+        ActivityLoginBinding selectionBinding = loginActivity.mDataBinding;
+        if (selectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        // Read before the transformation method changes, because switching it drops the selection.
+        int selectionStart = selectionBinding.passwordEdit.getSelectionStart();
+        int selectionEnd = selectionBinding.passwordEdit.getSelectionEnd();
         if (showPassword) {
             ActivityLoginBinding binding = loginActivity.mDataBinding;
             if (binding == null) {
@@ -76,8 +84,15 @@
             throw null;
         }
         EditText editText = binding.passwordEdit;
-        // Puts the cursor after the last character in both branches. For a 6-character password
-        // the selection index is 6, so typing continues at the end.
-        editText.setSelection(editText.getText().toString().length());
+        int length = editText.getText().toString().length();
+        // While the user is editing, keeps the cursor or selection they had before the toggle.
+        // Otherwise, or when the old indices are missing (-1) or past the end, puts the cursor
+        // after the last character: for a 6-character password the selection index is 6.
+        if (editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(length);
+        }
     }
 }
